A grouping of capture config providers can only be read through four separate getters: Preview, ImageCapture, ImageAnalysis and video. Code that holds the wanted type as a value, or wants to go through every type, has to write its own branching over those getters, and nothing reports which types have any configs at all. The same collecting loop is also written out four times. Let callers ask for the configs of a type they choose at run time, and get all configs grouped by type with empty types left out. The existing getters must keep returning what they return today.

The method groupByType promises a grouping by configuration type, but the object it hands back has no notion of a type. What it offers is a flat provider list and four getters, one each for Preview, ImageCapture, ImageAnalysis and video. The type lives only in the method names, so a caller cannot pass it around, store it or loop over it. That is the gap I want to close.

The cause shows in the getter bodies. Each one creates an ArrayList, walks providers, asks one hook, skips null and returns the list. The four bodies differ only in which hook is called and, in the Preview case, in a local variable being called previewConfig instead of config. The one thing that varies is never expressed as a value, so it is expressed by copying the loop.

I want a small public enum, ConfigType, nested in the list class beside ConfigGroups, with PREVIEW, IMAGE_CAPTURE, IMAGE_ANALYSIS and VIDEO. These match the four hooks the getters call today, no more and no fewer. The order follows the getters, which matters a little because it becomes the iteration order of the grouped result.

On top of it, ConfigGroups gets getConfigs, which takes a type and runs the one remaining copy of the loop, and getConfigsByType, which returns a map from type to list. The four existing getters stay with their names, return types and annotations, and each simply asks getConfigs for its own type. Code that calls them keeps compiling and gets equal lists.

The choice of hook goes in a private static helper that switches on the type. The alternative is an enum whose constants each override an abstract method. That has the advantage that a new constant cannot forget its hook, but it spreads four nearly identical method bodies through the enum and ties a plain public name for a type to the provider class. With four constants and a single switch, I prefer to keep the lookup next to its only user. The default branch throws an IllegalArgumentException naming the type, so a constant added later without a case fails loudly as soon as a provider is asked for it.

Another route is to sort everything into lists once, when the groups are constructed, and have the getters return those. I reject it because it changes behaviour. The present comment says that getProviders returns the live internal list and that edits to it alter what the getters return, and the Preview getter documents that every hook is asked again on each call. Sorting up front breaks both. Collecting on demand keeps both, and the new methods follow the same rule.

Take three providers A, B and C, where only B has a preview config, p, and A and C each have an image capture config, a and c. Under the present lines getPreviewConfigs gives a list holding p, getImageCaptureConfigs gives a then c, and the other two give empty lists. Under the new lines those four results are the same, since the loop still goes through providers in order and still drops nulls. In addition, getConfigs with IMAGE_CAPTURE gives a then c, and getConfigsByType gives two entries, PREVIEW with p and IMAGE_CAPTURE with a and c.

Duplicates are worth a second example. If B sits in the list twice, the present Preview getter adds p twice, and its comment says so. The shared loop does the same, so getConfigs with PREVIEW and the PREVIEW entry of the map both hold p two times. Removing duplicates may look tidy, but it would be a different result from an existing getter, and nobody should get that as a side effect of a new way to ask.

For the grouped map I leave out types with no configs instead of storing empty lists. That way the key set directly answers which types have configs, which is the question the present getters can only answer through four calls and four checks. A caller who prefers an empty list for a missing type already has getConfigs, which returns one. The Javadoc has to state the absence plainly, because a get on the map yields null for such a type. With no providers at all the map is simply empty.

An EnumMap is the natural container: keys are enum constants and iteration runs in declaration order, so the result is predictable without any sorting. The map and the lists in it are built anew on each call, so a caller may alter them without touching the groups. The price is that getConfigsByType asks each provider all four hooks, the same work as calling the four getters in turn. The hooks probably just return a config or null, so I see no reason to be clever about it.

Null handling stays where it is. A null provider in the list makes the present loop throw a NullPointerException when its hook is called, and the helper still dereferences the provider in each case, so that does not change. The type parameter is marked NonNull. Switching on a null type throws as well once there is a provider to ask, and I do not add a separate check for it.

Some comments have to move with the code. The explanation of the new list per call, the dropped nulls and the duplicated provider now belongs to the shared loop, not to the Preview getter. The remark in getProviders speaks of the get*Configs methods only, and getConfigsByType does not fit that pattern, so I widen the wording to every method that returns configs. The Javadoc on groupByType gains a short pointer to the two ways of reading by type. The new imports are Nullable for the helper, and EnumMap and Map for the grouped result. I keep the fully qualified name of the CaptureConfig type as the surrounding code has it, since switching to an import would touch lines that have nothing to do with this.

Tests should first fix the existing getters: for providers with a mix of configs and nulls, each getter returns its own type only, in provider order, with duplicates kept. Because four hooks now meet in one switch, the likeliest slip is a crossed case, so the test should give one provider four distinct configs and check that each type, and each old getter, yields exactly its own. A loop over ConfigType.values() against such a provider also catches a constant that lacks a case.

For the grouped result I would check that absent types have no key, that an empty list gives an empty map, and that keys come out in declaration order. One more test should change the list from getProviders and confirm that both new methods reflect it on the next call, because that live behaviour is the part a later optimisation is most likely to break.

@@ -1,12 +1,15 @@
 package camera2interop;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.impl.MultiValueSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of {@link CaptureConfigProvider}s.
@@ -47,12 +50,23 @@
     }
 
     /**
-     * Groups the providers by configuration type.
+     * Groups the providers by configuration type. Read one type with
+     * {@link ConfigGroups#getConfigs} or all of them with {@link ConfigGroups#getConfigsByType}.
      */
     @NonNull
     public ConfigGroups groupByType() {
         // Each call builds a separate ConfigGroups over a copy of what getAllItems() returns.
         return new ConfigGroups(getAllItems());
+    }
+
+    /**
+     * The types of configuration that a {@link CaptureConfigProvider} is asked for.
+     */
+    public enum ConfigType {
+        PREVIEW,
+        IMAGE_CAPTURE,
+        IMAGE_ANALYSIS,
+        VIDEO
     }
 
     /**
@@ -81,9 +95,48 @@
          */
         @NonNull
         public List<CaptureConfigProvider> getProviders() {
-            // The live internal list is returned; edits to it change what the get*Configs methods
-            // return.
+            // The live internal list is returned; edits to it change what every method that returns
+            // configs gives.
             return providers;
+        }
+
+        /**
+         * Get a {@link List} of the configs of one type.
+         *
+         * @param type The type to collect.
+         * @return The configs of that type, in provider order.
+         */
+        @NonNull
+        public List<androidx.camera.core.impl.CaptureConfig> getConfigs(@NonNull ConfigType type) {
+            // A new list on each call; every hook is asked again and nulls are dropped, e.g. three
+            // providers with one preview config give one element for PREVIEW, and a duplicated
+            // provider adds its config twice.
+            List<androidx.camera.core.impl.CaptureConfig> list = new ArrayList<>();
+            for (CaptureConfigProvider provider : providers) {
+                androidx.camera.core.impl.CaptureConfig config = getConfig(provider, type);
+                if (config != null) {
+                    list.add(config);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Get the configs of all types, keyed by type.
+         *
+         * @return A new map in {@link ConfigType} order. A type without any config has no entry.
+         */
+        @NonNull
+        public Map<ConfigType, List<androidx.camera.core.impl.CaptureConfig>> getConfigsByType() {
+            Map<ConfigType, List<androidx.camera.core.impl.CaptureConfig>> groups =
+                    new EnumMap<>(ConfigType.class);
+            for (ConfigType type : ConfigType.values()) {
+                List<androidx.camera.core.impl.CaptureConfig> configs = getConfigs(type);
+                if (!configs.isEmpty()) {
+                    groups.put(type, configs);
+                }
+            }
+            return groups;
         }
 
         /**
@@ -93,17 +146,7 @@
          */
         @NonNull
         public List<androidx.camera.core.impl.CaptureConfig> getPreviewConfigs() {
-            // A new list on each call; every hook is asked again and nulls are dropped, e.g. three
-            // providers with one preview config give one element, and a duplicated provider adds
-            // its config twice.
-            List<androidx.camera.core.impl.CaptureConfig> list = new ArrayList<>();
-            for (CaptureConfigProvider provider : providers) {
-                androidx.camera.core.impl.CaptureConfig previewConfig = provider.getPreviewConfig();
-                if (previewConfig != null) {
-                    list.add(previewConfig);
-                }
-            }
-            return list;
+            return getConfigs(ConfigType.PREVIEW);
         }
 
         /**
@@ -113,14 +156,7 @@
          */
         @NonNull
         public List<androidx.camera.core.impl.CaptureConfig> getImageCaptureConfigs() {
-            List<androidx.camera.core.impl.CaptureConfig> list = new ArrayList<>();
-            for (CaptureConfigProvider provider : providers) {
-                androidx.camera.core.impl.CaptureConfig config = provider.getImageCaptureConfig();
-                if (config != null) {
-                    list.add(config);
-                }
-            }
-            return list;
+            return getConfigs(ConfigType.IMAGE_CAPTURE);
         }
 
         /**
@@ -130,14 +166,7 @@
          */
         @NonNull
         public List<androidx.camera.core.impl.CaptureConfig> getImageAnalysisConfigs() {
-            List<androidx.camera.core.impl.CaptureConfig> list = new ArrayList<>();
-            for (CaptureConfigProvider provider : providers) {
-                androidx.camera.core.impl.CaptureConfig config = provider.getImageAnalysisConfig();
-                if (config != null) {
-                    list.add(config);
-                }
-            }
-            return list;
+            return getConfigs(ConfigType.IMAGE_ANALYSIS);
         }
 
         /**
@@ -147,14 +176,24 @@
          */
         @NonNull
         public List<androidx.camera.core.impl.CaptureConfig> getVideoConfigs() {
-            List<androidx.camera.core.impl.CaptureConfig> list = new ArrayList<>();
-            for (CaptureConfigProvider provider : providers) {
-                androidx.camera.core.impl.CaptureConfig config = provider.getVideoConfig();
-                if (config != null) {
-                    list.add(config);
-                }
+            return getConfigs(ConfigType.VIDEO);
+        }
+
+        @Nullable
+        private static androidx.camera.core.impl.CaptureConfig getConfig(
+                CaptureConfigProvider provider, ConfigType type) {
+            switch (type) {
+                case PREVIEW:
+                    return provider.getPreviewConfig();
+                case IMAGE_CAPTURE:
+                    return provider.getImageCaptureConfig();
+                case IMAGE_ANALYSIS:
+                    return provider.getImageAnalysisConfig();
+                case VIDEO:
+                    return provider.getVideoConfig();
+                default:
+                    throw new IllegalArgumentException("Unknown config type: " + type);
             }
-            return list;
         }
     }
 }
